In the invite picker, a row's subtitle animation is decided only by whether the subtitle kind differs from the one the view showed last. Row views get reused, so a view that moves to another contact can animate although nothing changed for that contact. Picking a different number or e-mail for a selected contact swaps the text with no animation at all. The subtitle should animate only when it changes for the contact already in the row, including a newly picked address. First-time fills, reused rows and a merely ageing invited-time text should appear without animation.

The animation decision at the end of bindRow is one comparison: inviteType against newType. The field holds the kind from the previous bind on this view, and nothing next to it says which contact that bind was for. So the comparison answers whether this view showed another kind of subtitle last time. The question that matters to the person looking at the list is whether this contact's subtitle has just changed, and those two questions only agree while a view stays with one contact.

They do not always agree. InviteAllContactsAdapter casts an incoming rowView to ContactInviteItemView and also creates new instances, which is the usual shape of an adapter that recycles its rows. A recycled view carries its inviteType over to whatever contact comes next. When the kinds of the two contacts happen to differ, the animation flag is true, although the second contact has had the same state all along.

Take a view bound to a contact with hash "a1", unselected and invited earlier. After that bind, inviteType is INVITE_TIME. The view is then reused for "b2", which is selected and shows an address. Under the present lines newType is INVITE_INFO, the two differ, and setSubtitleAnimated receives true. With the contact taken into account, "a1" and "b2" are different hashes, so the flag is false and the address is simply set.

The first bind has the same flaw in a smaller form. The field starts as null, so a fresh view whose first contact is selected compares null with INVITE_INFO and asks for an animation. Nothing has changed in front of the user there either; the row is only being filled. I treat a view with no previous bind exactly like one that comes from another contact, which covers both situations with one rule.

The opposite gap is in the address case. The comment above the comparison says outright that rebinding a still selected row keeps INVITE_INFO and swaps the text without animation. That suits a rebind that shows the same address. It suits a new pick badly: the user has just chosen another number or e-mail, and the one line that confirms the choice changes silently, while the less specific step from invited time to address does get the animation.

As a second example, let "b2" stay selected while its shown address goes from its first e-mail to its second. At present both binds give INVITE_INFO, so the comparison is false and the text jumps. With the new rule the hash matches, the kind matches and is INVITE_INFO, and the two texts differ, so the flag is true. If "b2" is bound once more with the second e-mail still picked, the texts are equal and nothing animates.

Comparing text for every kind would be simpler, but it would be wrong for INVITE_TIME. That subtitle is built from an elapsed time, so it can read differently on each bind merely because time has passed. A list that refreshes for some unrelated reason would then animate every invited row whose wording has moved on. I therefore let the text count only for INVITE_INFO and keep the invited-time text changing quietly, as it does now for a contact that stays in its row.

I considered resetting inviteType to null whenever the contact changes and leaving the comparison as it is. That does not work, because null already means no subtitle, and a reset field would then differ from any real kind and trigger the very animation I want to avoid. The absence of an earlier bind for this contact has to be distinguishable from an earlier bind without a subtitle, so a single nullable kind does not carry enough information.

Three loose fields for hash, kind and text would carry it, but they only mean something together, and a later change could easily update two and forget the third. I prefer a small immutable value, BoundSubtitle, that holds what one bind put into the row, with the rule in its isChangeFrom method. The view keeps just the last one in boundSubtitle, null before the first bind, and replaces it whole each time. The end of bindRow then reads as build, compare, remember, show.

The hash is the right identity here. The listener's getInviteInfo takes a String contactHash, so the picked address is already looked up by the same key, and holding on to a whole Contact in the view would retain more than the decision needs. For the comparisons I use TextUtils.equals from the platform, since the text can legitimately be null and it accepts null on either side. That costs one more import and nothing else.

Null text deserves a closer look. The comment before newType is set to INVITE_INFO says the kind is assigned even when the lookup leaves the subtitle null. Two such binds in a row for one contact compare null with null and stay still, as today. If an address turns up on a later bind, null against a real text is a difference, so it animates in. That seems right to me, because the user sees a line appear in a row that had none. The comment has to say so, as its present claim about rebinds of the same kind stops being true.

Selecting and deselecting keep their effect when the view stays with its contact. Going from INVITE_TIME to INVITE_INFO, or from no subtitle to an address, is still a change of kind and still animates. The one cost I can think of is a list refresh that hands the contact a different view: then the hashes differ and a genuine change arrives without animation. The text is still correct in that case, so I accept it; a missing flourish is better than movement that means nothing.

What I rely on without having confirmed it is that setSubtitleAnimated with false puts the text in place at once, even if an earlier animation is still running on the view. It already receives false for rebinds of the same kind, so this is probably fine, but reused rows will now take that path more often, and it should be checked with a fast scroll right after a selection. The texts passed to it do not change; only the boolean does.

A test should bind one view repeatedly and record the flag. It should pin down false on the first bind, false when the hash changes along with the kind, true when the kind changes for one hash, true when a second address replaces the first, false when the same address is bound again, and false when only the invited-time wording moves. The comments at the top of the file, on the field and on InviteType all describe the old field, so they need rewording to match.

@@ -3,12 +3,16 @@
  * state. For a selected contact, bindRow asks the listener for an InviteDisplayInfo and shows the
  * chosen phone number or e-mail, or the contact's only one when nothing was chosen. For an
  * unselected contact that was already invited, it shows how long ago the invite went out. The last
- * subtitle kind is kept in inviteType, so the subtitle animates only when the kind changes between
- * binds. Phone numbers get a type label through formatPhoneNumber.
+ * subtitle is kept in boundSubtitle together with its contact, so the subtitle animates only when
+ * it changes for the contact already in the row: when its kind changes, or when another address is
+ * shown for a selected contact. A row that is filled for the first time or reused for another
+ * contact gets its subtitle without animation. Phone numbers get a type label through
+ * formatPhoneNumber.
  */
 package com.prisatro.app.invite;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.prisatro.app.R;
@@ -27,10 +31,11 @@
 
 public class ContactInviteItemView extends SelectableContactView2<ContactInviteListener> {
     /**
-     * Subtitle kind shown by the previous bindRow on this view, or null when none was shown; it is
-     * compared with the new kind to decide whether to animate.
-     */
-    private InviteType inviteType;
+     * Subtitle set by the previous bindRow on this view, or null before the first bind. It is
+     * compared with the new one to decide whether to animate. The view may have been reused since,
+     * so it can belong to another contact than the one being bound.
+     */
+    private BoundSubtitle boundSubtitle;
 
     /**
      * Identifies which address of a contact to show. The index is a position in either the
@@ -121,8 +126,9 @@
                         throw new InvalidParameterException("Invalid type=" + inviteDisplayInfo.getType());
                 }
             }
-            // Set even when the lookup above left the subtitle null, so a later rebind with the
-            // same kind does not animate.
+            // Set even when the lookup above left the subtitle null, so a later rebind that still
+            // finds no address does not animate. An address that turns up later does, because the
+            // text then differs.
             newType = InviteType.INVITE_INFO;
         } else if (contact.getInviteTime() != 0) {
             CharSequence elapsedTime = TimeUtils.getRelativeTimeString(getContext(), contact.getInviteTime(), getContext().getString(R.string.invite_time_just_now));
@@ -131,10 +137,12 @@
         }
 
         // Example: a row showing the invited-time text that becomes selected goes from INVITE_TIME
-        // to INVITE_INFO and animates. Rebinding a row that is still selected keeps INVITE_INFO
-        // and swaps the text without animation.
-        animateSubtitle = inviteType != newType;
-        inviteType = newType;
+        // to INVITE_INFO and animates. Picking another address for a row that is still selected
+        // keeps INVITE_INFO but changes the text, and animates too. Scrolling the same view on to
+        // another contact never animates, whatever the two subtitles are.
+        final BoundSubtitle newSubtitle = new BoundSubtitle(contact.getHash(), newType, inviteSubtitle);
+        animateSubtitle = newSubtitle.isChangeFrom(boundSubtitle);
+        boundSubtitle = newSubtitle;
         setSubtitleAnimated(inviteSubtitle, animateSubtitle);
     }
 
@@ -177,7 +185,47 @@
     }
 
     /**
-     * Kinds of subtitle a row can show; a null inviteType means no subtitle.
+     * The subtitle one bindRow gave to this view, and the contact it was for. The parts are only
+     * meaningful together, so they are replaced as a whole on every bind.
+     */
+    private static class BoundSubtitle {
+        private final String contactHash;
+        /**
+         * Null when the row has no subtitle.
+         */
+        private final InviteType type;
+        /**
+         * Null when the row has no subtitle, or when no address was found for a selected contact.
+         */
+        private final String text;
+
+        BoundSubtitle(String contactHash, InviteType type, String text) {
+            this.contactHash = contactHash;
+            this.type = type;
+            this.text = text;
+        }
+
+        /**
+         * Tells whether this subtitle is a change the user should notice after the previous one on
+         * the same view, which is null before the first bind.
+         */
+        boolean isChangeFrom(BoundSubtitle previous) {
+            if (previous == null || !TextUtils.equals(contactHash, previous.contactHash)) {
+                // The row is being filled for a contact it did not show before, so nothing has
+                // changed for that contact.
+                return false;
+            }
+            if (type != previous.type) {
+                return true;
+            }
+            // The invited-time text differs between binds just because time passes, so only an
+            // address counts as changed by its text.
+            return type == InviteType.INVITE_INFO && !TextUtils.equals(text, previous.text);
+        }
+    }
+
+    /**
+     * Kinds of subtitle a row can show; a null kind means no subtitle.
      */
     private enum InviteType {
         INVITE_TIME,
